The loading screen shows a completely still "loading" label. On a slow start nothing on screen moves, so the player cannot tell a working load from a frozen game. The label should animate: a row of dots after the loading text grows step by step and then starts over. It should restart each time the screen is shown. The label must stay centered and must not shift sideways as the dots change. The message line above it should keep its current spacing from the label.

Today the constructor builds `mLoading` as a `ChangeableText` whose capacity is exactly `TextSet.getMySelf().getString("TEXT_LOADING").length()`. The existing comment already points out the limit: this label can never hold anything longer than the loading string. `init` centers it once using `mLoading.getWidth()` and `getHeight()` and never touches it again. The layer does not override any per-frame hook, so nothing on the screen changes between two calls to `init`. The moai and red packets are static sprites too, so the loading label is the obvious place to show that the game is alive.

The feature I want is the classic trailing-dots indicator. The text cycles from the bare loading string through one, two and three dots, then back to none, at a fixed interval. That needs three things: a label with room for the extra characters, a per-frame hook that advances the animation, and a reset in `init` so every showing starts from a clean state.

Capacity first. I keep the loading string in a final field, `mLoadingText`, instead of looking it up twice as the constructor does now. I then build the label with `mLoadingText.length() + DOT_COUNT_MAX`, so every frame of the animation fits. The initial text is unchanged, so right after construction the label still reads exactly what it reads today. The old comment about the capacity becomes false and gets replaced by one that explains the extra room.

For the per-frame hook I override `onManagedUpdate(float pSecondsElapsed)`, which AndEngine entities already expose, and call `super` first so children keep updating normally. The elapsed time goes into `mDotElapsed`. When it reaches `DOT_INTERVAL` (0.4 s), I count how many whole steps have passed. I subtract those steps from the accumulator and advance `mDotCount` modulo `DOT_COUNT_MAX + 1`. Only then do I call `setText`. Text is rebuilt at most once per step, not every frame.

I could subtract one interval per frame instead of computing steps. But a long frame, for example after the app returns from the background, would then leave a large backlog. The dots would race for several frames to catch up. Dividing the accumulator handles that in one go. Take a single 1.0 s frame starting from zero: it gives two steps, leaves 0.2 s in the accumulator, and shows two dots.

The other choice the code suggests is an entity modifier or a timer handler registered on the scene. Both would pull the layer's behaviour into `LoadScene`, which today only constructs the layer and calls `init`. Keeping the animation inside the layer keeps that caller unchanged.

Centering is the subtle part. `init` computes x from `mLoading.getWidth()`, and that width changes with the text. If I centered on the bare string, the dots would grow to the right and the whole label would look off-center at three dots. If I re-centered on every step, the word would jitter left and right. So in `init` I first set the text with all dots showing, measure and position it, and only then reset to the bare string. The label's left edge stays where the fully dotted text would start, so the finished text is centered and the word never moves. The y position uses `getHeight()`, which dots do not change, so the message line placed relative to `mLoading.getY()` keeps its 10 dp gap exactly as before.

An example, assuming the loading string were "Loading" (seven characters). Today the capacity is 7, and the label shows "Loading" for as long as the screen stays up. With the new code the capacity is 10. The label shows "Loading" at 0 s, "Loading." after 0.4 s, "Loading.." after 0.8 s, "Loading..." after 1.2 s, and "Loading" again at 1.6 s. Its x is half the camera width minus half the width of "Loading...".

The reset belongs in `init`, because the class comment already says `init` runs each time the screen is shown. A private `resetLoadingAnimation` zeroes the count and the accumulator and restores the bare text. A second showing then never starts halfway through a cycle. A small `buildLoadingText(int)` helper appends the dots with a `StringBuilder`, so the measuring step and the update step produce identical strings.

Edge cases. The font must contain the '.' glyph. It almost certainly does, since it renders the localized texts, but that is worth confirming for the Korean build. If the localized loading string already ends in an ellipsis, the result would show six dots at the peak; that is a translation matter and probably not the case. The layer probably keeps updating while it is attached even when hidden, which is harmless because the reset in `init` overwrites whatever state it reached. Nothing here touches `mMsg`, `TEXT_LENGTH`, the Korean scaling, the moai choice or the red packets.

The class header comment describes the screen. It needs to say that the label animates and that `init` also restarts the dots. Otherwise it would now be incomplete.

A test should pin down a few things. The label's x after `init` equals the camera half-width minus half the width of the fully dotted text. The text after `init` is the bare loading string. One update of exactly 0.4 s adds one dot. Four steps bring it back to the bare string. A single 1.0 s update shows two dots. And the message line's y after `init` is unchanged from today's for the same strings.

@@ -1,8 +1,9 @@
 /*
- * Loading screen over the shared background. It shows a centered loading label, with a message
- * line above it that depends on MoaiCity login state. A random moai sits in the bottom-right
- * corner with a red-packets sprite over it. The constructor creates and attaches the pieces; init
- * must run each time the screen is shown, to place them and choose a new moai.
+ * Loading screen over the shared background. It shows a centered loading label whose trailing
+ * dots grow and start over while the screen is up, with a message line above it that depends on
+ * MoaiCity login state. A random moai sits in the bottom-right corner with a red-packets sprite
+ * over it. The constructor creates and attaches the pieces; init must run each time the screen
+ * is shown, to place them, restart the dots and choose a new moai.
  */
 package com.selrelin.moaislots.layer;
 
@@ -24,6 +25,20 @@
      */
     private static final int TEXT_LENGTH = 50;
 
+    /**
+     * Largest number of dots shown after the loading text before the animation starts over.
+     */
+    private static final int DOT_COUNT_MAX = 3;
+
+    /**
+     * Seconds each dot step stays on screen.
+     */
+    private static final float DOT_INTERVAL = 0.4f;
+
+    private final String mLoadingText;
+    private int mDotCount;
+    private float mDotElapsed;
+
     private final ChangeableText mLoading;
     private final ChangeableText mMsg;
     private final SelrelinTiledSprite mMoai;
@@ -39,11 +54,10 @@
     public LoadingLayer(Camera camera) {
         super(camera);
 
-        // The capacity equals the loading text's own length, so this label cannot later hold
-        // longer text.
-        mLoading = new ChangeableText(0, 0, TexturePool.FONT, TextSet
-                .getMySelf().getString("TEXT_LOADING"), TextSet.getMySelf()
-                .getString("TEXT_LOADING").length());
+        // The capacity leaves room for the loading text plus every dot of the animation.
+        mLoadingText = TextSet.getMySelf().getString("TEXT_LOADING");
+        mLoading = new ChangeableText(0, 0, TexturePool.FONT, mLoadingText,
+                mLoadingText.length() + DOT_COUNT_MAX);
         attachChild(mLoading);
         mMsg = new ChangeableText(0, 0, TexturePool.FONT, TextSet.getMySelf()
                 .getString("TEXT_BONUS"), TEXT_LENGTH);
@@ -78,9 +92,13 @@
 
     public void init() {
         // Loading
+        // Measured with every dot showing, so the full text is centered and the label does not
+        // shift sideways while the dots come and go.
+        mLoading.setText(buildLoadingText(DOT_COUNT_MAX));
         float x = mCamera.getWidth() / 2 - mLoading.getWidth() / 2;
         float y = mCamera.getHeight() / 2 - mLoading.getHeight() / 2;
         mLoading.setPosition(x, y);
+        resetLoadingAnimation();
 
         // 如果沒登入Moaicity顯示新聞
         if (SelrelinGdx.moaiCitySdk.isLogin()) {
@@ -113,10 +131,38 @@
         mRedPackets.setPosition(x, y);
     }
 
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        mDotElapsed += pSecondsElapsed;
+        if (mDotElapsed >= DOT_INTERVAL) {
+            // A long frame may cover several steps; advance them all at once.
+            int steps = (int) (mDotElapsed / DOT_INTERVAL);
+            mDotElapsed -= steps * DOT_INTERVAL;
+            mDotCount = (mDotCount + steps) % (DOT_COUNT_MAX + 1);
+            mLoading.setText(buildLoadingText(mDotCount));
+        }
+    }
+
     private void changeMoai() {
         // Math.random is in [0,1), so the index always falls in 0 to length - 1. For example, 7
         // moais and 0.99 gives 6.
         int random = (int) (Math.random() * GiftSetting.MOAI_ALL.length);
         mMoai.setCurrentTileIndex(random);
     }
+
+    private void resetLoadingAnimation() {
+        mDotCount = 0;
+        mDotElapsed = 0;
+        mLoading.setText(mLoadingText);
+    }
+
+    private String buildLoadingText(int dotCount) {
+        StringBuilder builder = new StringBuilder(mLoadingText);
+        for (int i = 0; i < dotCount; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
